The traffic sampler spells out the same rules more than once. The "no baseline" state is a bare zero in the last timestamp. It is written in two places and tested in a third. The bytes-to-bits-per-second formula, with its clamp for a counter that was reset, is repeated for upload and download. Any tweak to either rule has to be made in several spots, and they could drift apart. I want each rule stated once and the sampling routine easier to follow. Listeners must see exactly the same speeds, timestamps and resets as today.

Right now `sample()` reads the two totals from `TrafficStats` and works out speeds against the previous reading. It then stores the new reading and hands the result to every listener. Whether a previous reading exists is encoded by `lastTimestampMs` being zero. That convention lives in three places. `removeListener` sets it to zero when the last listener goes. The unreadable-counter branch of `sample()` sets it to zero. The speed branch checks `lastTimestampMs != 0`. Nothing ties these together except the comment on the field, so a reader has to notice that a literal zero in three spots means one idea.

The speed itself is computed twice with the same shape: `8 * Math.max(0, (bytes - lastBytes) * 1000 / diffMs)`, once for upload and once for download. The `Math.max` is what turns a counter that went backwards into zero speed for that direction. That is a rule the class documents, but it is buried inline twice. If someone later changes the unit or the rounding, they have to remember both lines.

I want to give the baseline convention a name. Two small private methods next to the fields' user, `resetBaseline()` and `hasBaseline()`, say what the zero means. `removeListener` and the unreadable branch call the first, and the speed branch calls the second. The field comment explaining why zero is safe on the monotonic clock stays as it is. It is still the one place that describes the representation. The speed formula moves into a static `bitsPerSecond(bytes, diffMs)` that takes the byte delta and the elapsed milliseconds. It carries the existing "bytes * 1000 / ms" comment with it, so the arithmetic and its explanation sit together once. Finally, the copy-and-notify loop at the end of `sample()` becomes `notifyListeners(now, uploadSpeed, downloadSpeed)`, so `sample()` reads as read, compute, store, notify.

I considered going further and splitting the counter reads into one helper per direction. That would change behaviour. Today a `RuntimeException` from `getTotalTxBytes()` skips the read of `getTotalRxBytes()` and produces a single pair of analytics calls. Separate reads could log twice and would read the download counter after an upload failure. I keep the try/catch exactly as it is. I also considered bundling the three `last*` fields into a small holder class. That is more structure than the duplication warrants and it touches every line that stores the baseline. The store block after the speed computation stays untouched.

The arithmetic must not change. The helper keeps the same operation order: the delta is multiplied by 1000 first, then divided by `diffMs`, then clamped, then multiplied by 8. Integer truncation therefore happens at the same step. The guard `diffMs > 0` stays at the call site, so the helper is never called with a zero or negative divisor. It needs no check of its own.

Take an example. The previous upload total is 1000 bytes, the new one is 126000, and 1000 ms have passed. Today the upload line gives 125000 * 1000 / 1000 = 125000, clamped to 125000, times 8 = 1000000 bits per second. The helper receives 125000 and 1000 and returns the same 1000000. Now take a reset counter: the last download total is 1000 and the new one is 500 over 1000 ms. Today that gives -500 * 1000 / 1000 = -500, clamped to 0, then 0. The helper gets -500 and 1000 and also returns 0. A first sample after `addListener` still finds no baseline, reports zeros and stores a new one. An unreadable counter still clears the baseline and reports zeros.

Nothing outside the class changes. `addListener`, `removeListener` and `TrafficListener` keep their signatures. The fragments and the application that hold the monitor keep working, and the existing test still constructs the monitor, adds and removes a listener the same way. The copy of `listeners` before iterating is kept inside `notifyListeners`, so a listener that removes itself during the callback is still safe.

A test should pin what the refactor must preserve. Two samples with known totals and a known elapsed time must yield the bits-per-second value computed above. A lower second total must yield zero for that direction only. Removing the last listener and adding one again must make the next sample report zero speeds, because the baseline was reset rather than left over from before.

@@ -40,6 +40,15 @@
         }
     };
 
+    /** Forgets the previous sample, so the next readable one only starts a new baseline. */
+    private void resetBaseline() {
+        lastTimestampMs = 0;
+    }
+
+    private boolean hasBaseline() {
+        return lastTimestampMs != 0;
+    }
+
     public void addListener(TrafficListener listener) {
         if (listeners.contains(listener)) {
             return;
@@ -53,7 +62,7 @@
     public void removeListener(TrafficListener listener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
             handler.removeCallbacks(sampler);
-            lastTimestampMs = 0;
+            resetBaseline();
         }
     }
 
@@ -79,21 +88,33 @@
 
         if (uploadBytes == TrafficStats.UNSUPPORTED || downloadBytes == TrafficStats.UNSUPPORTED) {
             // No baseline: the next readable sample starts a new one
-            lastTimestampMs = 0;
+            resetBaseline();
         } else {
             final long diffMs = timestampMs - lastTimestampMs;
-            if (lastTimestampMs != 0 && diffMs > 0) {
-                // bytes * 1000 / ms = bytes per second; 8 bits a byte
-                uploadSpeed = 8 * Math.max(0, (uploadBytes - lastUploadBytes) * 1000 / diffMs);
-                downloadSpeed = 8 * Math.max(0, (downloadBytes - lastDownloadBytes) * 1000 / diffMs);
+            if (hasBaseline() && diffMs > 0) {
+                uploadSpeed = bitsPerSecond(uploadBytes - lastUploadBytes, diffMs);
+                downloadSpeed = bitsPerSecond(downloadBytes - lastDownloadBytes, diffMs);
             }
             lastTimestampMs = timestampMs;
             lastUploadBytes = uploadBytes;
             lastDownloadBytes = downloadBytes;
         }
 
+        notifyListeners(now, uploadSpeed, downloadSpeed);
+    }
+
+    private void notifyListeners(long now, long uploadSpeed, long downloadSpeed) {
         for (TrafficListener listener : new ArrayList<>(listeners)) {
             listener.onTrafficUpdated(now, uploadSpeed, downloadSpeed);
         }
     }
+
+    /**
+     * Bits per second for a change of {@code bytes} over {@code diffMs}, which must be positive;
+     * zero if the counter went back, which means it was reset.
+     */
+    private static long bitsPerSecond(long bytes, long diffMs) {
+        // bytes * 1000 / ms = bytes per second; 8 bits a byte
+        return 8 * Math.max(0, bytes * 1000 / diffMs);
+    }
 }
